Notification badges in the bottom menu should survive a rebuild of the item list. Today, selecting an item replaces the list with a fresh one and the counts set earlier are not carried over. Contacts and events badges come back only when something refreshes them, and the account count, which is pushed in from outside, is not put back at all. A count that arrives before the menu has items is lost too. Every published list should already show the latest known counts, including the first one. Selection behaviour, app shortcuts and existing public methods should stay as they are.

The badge counts currently live in one place only, which is the notificationsCount of the items inside menuState. updateAccountBadge, updateEventsBadge and updateContactsBadge each transform the items that are in the list at that moment, and none of them keeps the number anywhere else. That works only as long as the list itself survives.

The list does not survive. selectItem ends with it.copy(items = items, selectedItemPosition = currentItemIndex), which replaces the items wholesale, and the comment in reselectCurrent says outright that this is a fresh list from the interactor. Whatever the previous items carried is dropped in that copy. The interactor probably knows nothing about counts pushed into the presenter, so the new items start from their own default.

reselectCurrent works around this by calling updateEventsBadge(true) and updateContactsBadge(true) after selectItem. The workaround has two holes. It covers only two of the three badges, because nothing there restores the account count. It also helps only callers that go through reselectCurrent, while BottomMenuFragment calls selectItem directly with the type at the tapped position, so that path gets the bare list. Even where the workaround applies, the bare list is published first and the badges follow in separate updates, so a collector may briefly see them disappear.

The account badge is the worst case because the number exists only as the messagesCount argument. The events count can be read again from accountGateway.favoritesCount and the contacts count from accountGateway.newMessagesCount, but updateAccountBadge has no such source in its own lines. Once the list is replaced, the presenter has no way to recover that count until somebody pushes it again.

Take a concrete sequence: updateAccountBadge(3), then selectItem(BottomMenuItem.SEARCH), with an interactor that returns items whose notificationsCount is 0. Under the present lines the ACCOUNT item shows 3 after the first call and 0 after the second. With the counts remembered separately, the second call publishes the new list with ACCOUNT at 3 and the selection resolved exactly as before.

The cure is to treat the counts as state of their own and the items as something the counts are applied to. I keep a small private BadgeCounts value with account, events and contacts in a second MutableStateFlow, and a withBadges extension that writes the counts onto a NavigationMenuState. The three public update methods then change BadgeCounts and reapply it, and selectItem applies it in the same copy that installs the new items. One published value therefore holds both the new list and its badges.

I considered making selectItem call the three update methods itself. That would still publish the bare list first, it would trigger showEventsShortcut and showMessagesShortcut on every tap, and it would still have no account number to use. Copying counts from the old items to the new ones by type is another option, but it loses the count whenever the old list is empty or lacks that type, which is precisely the early-arrival case. Remembering the numbers outside the list handles both.

The counts are nullable, and null means that no count is known yet. That distinction matters because zero is a real value: updateAccountBadge(0) has to clear the badge, so 0 must be written to the item. An unknown count must leave the item as the interactor built it, in case the interactor supplies a number of its own. withCount therefore returns the state untouched for null and transforms the items for any other value.

For the very first list, events and contacts can be known without waiting for a refresh, since the profile already holds them. selectItem therefore fills in whichever of the two is still null before it publishes. Suppose favoritesCount is 2 and newMessagesCount is 5 on a new presenter. The present selectItem publishes the interactor's items as they come, while the new one publishes ACCOUNT_EVENTS at 2 and CONTACTS at 5 in its first list. The account count stays null and its item is left alone. Filling in only missing values means that this step never overwrites a number that an update method has already stored.

Concurrency deserves some care, because the comment on menuState promises that parallel badge and selection updates do not overwrite each other. updateBadges stores the count first and then updates menuState, and selectItem reads badgeCounts.value inside its update lambda, so a retry picks up a newer count. One narrow window remains. If a count is stored after selectItem has read the counts, and applying that count leaves the old state equal because the old list has no such item, selectItem's write succeeds with the older number. The count is still remembered, so the next badge update or rebuild shows it, and I accept that rather than bring in a lock.

Declaration order matters as well. A navigation update may probably be delivered while the presenter is still being constructed, and that ends in selectItem, so badgeCounts has to be initialised by then. Declaring it directly beneath menuStateFlow, ahead of the callbacks, takes care of this.

The calls at the end of reselectCurrent stay where they are. They are no longer needed to put lost badges back, but they read the profile again and pass the numbers to the shortcuts, so a count that has changed since it was remembered still gets through. Their comment gives the old reason and has to be rewritten, and so does the file header's description of selectItem. The three helpers withMessagesCount, withEventsCount and withContactsCount all do the same copy, so a single withCount that takes the item type replaces them.

Callers keep every signature they use today, including the withAnimation default on updateContactsBadge. What they notice is that menuStateFlow no longer yields a list without its known badges after selectItem. One thing to check separately is a change of account while the presenter is alive: the remembered account count then stays until the next updateAccountBadge call, so whoever pushes that count probably needs to push it for the new profile too.

A test should use a fake interactor that returns new items with a zero count on every call. It should push an account count, select another item and expect the count on the published list. It should also push the count before any list exists and expect it in the first one, then push 0 and expect the badge to stay cleared after another selection. A further case should check that the first selectItem shows the profile's events and contacts counts without touching the shortcut manager, and that the selected position matches today's result.

@@ -4,7 +4,9 @@
  * navigation-update observer are registered at construction. They push badge refreshes and
  * reselection into that state, and onCleared removes them again. restoreState connects the
  * selection to the saved-state registry. selectItem rebuilds the list from
- * NavigationMenuInteractor and resolves the selection through a fallback chain.
+ * NavigationMenuInteractor, puts the known badge counts on it and resolves the selection through
+ * a fallback chain. The counts are remembered apart from the items, so replacing the list does
+ * not lose them.
  */
 package ru.lorrevio.client.v2.view.menu
 
@@ -44,6 +46,25 @@
     private val menuState: MutableStateFlow<NavigationMenuState> = MutableStateFlow(NavigationMenuState())
     val menuStateFlow: StateFlow<NavigationMenuState> = menuState
 
+    /**
+     * Last known notification count of each badge. Null means that no count is known yet, and the
+     * item then keeps whatever the interactor gave it. Zero is a known count and clears the badge.
+     */
+    private data class BadgeCounts(
+            val account: Int? = null,
+            val events: Int? = null,
+            val contacts: Int? = null
+    )
+
+    /**
+     * Kept apart from menuState, because the item list there is replaced on every selectItem and
+     * may not contain an item for a count that has already arrived.
+     *
+     * Declared before the callbacks and the init block, since an update event delivered during
+     * subscribe already needs it.
+     */
+    private val badgeCounts: MutableStateFlow<BadgeCounts> = MutableStateFlow(BadgeCounts())
+
     private val messagesCallback: ProfileListener = ProfileListener { updateContactsBadge() }
 
     private val preferencesCallback: ProfileListener = ProfileListener { onPreferencesUpdated() }
@@ -65,12 +86,22 @@
         subscribe()
     }
 
+    /**
+     * The account count comes only from the caller and cannot be read again later, so it stays
+     * remembered until the next call. It may arrive before the menu has any items.
+     */
     fun updateAccountBadge(messagesCount: Int) {
+        updateBadges { it.copy(account = messagesCount) }
+    }
+
+    /**
+     * Stores the changed counts first and then puts them on the current items. In this order a
+     * selectItem that has to retry its update reads the new counts.
+     */
+    private fun updateBadges(change: (BadgeCounts) -> BadgeCounts) {
+        badgeCounts.update(change)
         menuState.update {
-            val accountItemPos = it.transformItemsOfType(BottomMenuItem.ACCOUNT) { item ->
-                item.withMessagesCount(messagesCount)
-            }
-            accountItemPos
+            it.withBadges(badgeCounts.value)
         }
     }
 
@@ -87,12 +118,7 @@
         val favCount = accountGateway.favoritesCount
         AppLog.verbose("${TAG}[EVENTS-COUNT]", String.format("Update events indicator %d=%d+%d", favCount, rating, age))
         shortcutManager.showEventsShortcut(favCount)
-        menuState.update {
-            val wavesItemPos = it.transformItemsOfType(BottomMenuItem.ACCOUNT_EVENTS) { item ->
-                item.withEventsCount(favCount)
-            }
-            wavesItemPos
-        }
+        updateBadges { it.copy(events = favCount) }
     }
 
     /**
@@ -103,12 +129,7 @@
         val newMessagesCount = accountGateway.newMessagesCount
         AppLog.verbose(TAG, "New messages count: $newMessagesCount")
         shortcutManager.showMessagesShortcut(newMessagesCount)
-        menuState.update {
-            val contactsItemPos = it.transformItemsOfType(BottomMenuItem.CONTACTS) { item ->
-                item.withContactsCount(newMessagesCount)
-            }
-            contactsItemPos
-        }
+        updateBadges { it.copy(contacts = newMessagesCount) }
     }
 
     override fun onCleared() {
@@ -177,8 +198,8 @@
         // example when the list is empty.
         val currentItem = autoSelectedIndex?.type ?: getDefaultItem()
         selectItem(currentItem)
-        // Badges are refreshed after selectItem, because selectItem replaces the item list with a
-        // fresh one from the interactor.
+        // selectItem already puts the remembered counts on the new list. These calls read the
+        // profile again, so that counts changed since then reach the badges and the shortcuts.
         updateEventsBadge(true)
         updateContactsBadge(true)
     }
@@ -216,8 +237,27 @@
         }
         val currentItemIndex = index.coerceAtLeast(0)
 
+        seedProfileCounts()
+
+        // The new items and their badges are published as one value, so the view never collects
+        // the list without its known counts.
         menuState.update {
             it.copy(items = items, selectedItemPosition = currentItemIndex)
+                    .withBadges(badgeCounts.value)
+        }
+    }
+
+    /**
+     * Takes the events and contacts counts from the profile if they are not known yet, so the
+     * first list has its badges too. Counts that are already known are left alone, and the
+     * shortcuts are not touched.
+     */
+    private fun seedProfileCounts() {
+        badgeCounts.update {
+            it.copy(
+                    events = it.events ?: accountGateway.favoritesCount,
+                    contacts = it.contacts ?: accountGateway.newMessagesCount
+            )
         }
     }
 
@@ -227,14 +267,27 @@
 
         private const val SAVE_STATE_BOTTOM_NAVIGATION_KEY = "SS_BOTTOM_NAVIGATION"
 
-        private fun TabBarItem.withMessagesCount(messagesCount: Int): TabBarItem {
-            return copy(notificationsCount = messagesCount)
-        }
-        private fun TabBarItem.withEventsCount(eventsCount: Int): TabBarItem {
-            return copy(notificationsCount = eventsCount)
-        }
-        private fun TabBarItem.withContactsCount(contactsCount: Int): TabBarItem {
-            return copy(notificationsCount = contactsCount)
+        private fun TabBarItem.withNotificationsCount(count: Int): TabBarItem {
+            return copy(notificationsCount = count)
+        }
+
+        /**
+         * Puts every known count on the items of its type. The selection and all other items stay
+         * as they are.
+         */
+        private fun NavigationMenuState.withBadges(counts: BadgeCounts): NavigationMenuState {
+            return withCount(BottomMenuItem.ACCOUNT, counts.account)
+                    .withCount(BottomMenuItem.ACCOUNT_EVENTS, counts.events)
+                    .withCount(BottomMenuItem.CONTACTS, counts.contacts)
+        }
+
+        private fun NavigationMenuState.withCount(type: BottomMenuItem, count: Int?): NavigationMenuState {
+            if (count == null) {
+                return this
+            }
+            return transformItemsOfType(type) { item ->
+                item.withNotificationsCount(count)
+            }
         }
 
         /**
